After the user picks a feeling on the detail screen, they have to watch the whole Lottie animation and then the move toward the icon. Neither can be cut short, which gets tedious for anyone finishing many artworks. Tapping the animation should skip straight to the final state, with the animation hidden and the static feeling icon shown, both during playback and during the move. Without a tap, a choice should play out as it does now. A playback that has finished must also not trigger an extra move when another feeling is chosen later on the same screen.

Once the Lottie view is visible, the present code offers no way out of the sequence. `lottieView` gets its animation, an `Animator.AnimatorListener` is attached, and `playAnimation()` runs. Only `onAnimationEnd` leads on to the move, and only the end of the move sets `lottieView` to `GONE` and `patternImage` to `VISIBLE`. No click listener is set here, so a tap has no effect on either stage as far as this code is concerned.

The final state is very small: one view hidden, one view shown. That makes skipping cheap, because a tap only has to reach that state early. I move those two assignments into `showFeelingIcon()`, so the natural ending and the skipped ending share the same code. The same function clears the click listener, because a tap handler that belongs to a finished choice should not stay on the view.

A tap can arrive in two different stages, and they need different treatment. During playback no move exists yet, so I stop the Lottie animation and show the icon at once. During the move a `ValueAnimator` is running, and the tap should complete that one. To tell the stages apart I keep the running animator in a nullable field, `flyAnimator`, which is null except while the move runs. A separate enum or boolean would repeat what this reference already says.

For the playback stage, the order of the calls matters. The listener's `onAnimationEnd` is what starts the move, and depending on the Lottie version, `cancelAnimation()` may itself report an end. If the listener were still attached at that point, a tap meant to skip the move could start it. I therefore remove the listener first and cancel afterwards. This is why the anonymous listener becomes a local `playbackListener`, which the click handler passes to `skipToIcon()`. The alternative, `removeAllAnimatorListeners()`, is shorter, but it could also drop listeners that other code has put on the view.

For the move I call `end()` rather than `cancel()`. Both lead to `onAnimationEnd`, which shows the icon, but `end()` also delivers the last fraction, 1, to the update listener first. The Lottie view therefore finishes in the position that an untouched move gives it, instead of stopping at an arbitrary point on the way. That is probably irrelevant while the view is hidden, but it leaves one possible final position instead of many if the view is shown again. Because the end callback already calls `showFeelingIcon()`, the tap handler can return straight after `end()`.

The existing listener is also never removed after playback. `ColorDetailFragment` creates a new `SaveFeelingValueCoroutine` for a selected emotion and calls `invoke()` on it, so a second choice with the same view would add a second listener next to the old one. That already means two moves after the second playback. It would also undermine the skip, because the new instance removes only its own listener, and the older one could still react to an end reported by the cancellation. So `onAnimationEnd` now removes its own listener before doing anything else. As far as I know, Lottie keeps its listeners in a set that tolerates removal during a callback, and that should be confirmed for the version in use.

Take a single choice with a tap halfway through playback. Under the present lines the tap changes nothing: `lottieView` stays `VISIBLE`, playback runs to its end, the move follows, and only then does `patternImage` become `VISIBLE`. Under the new lines, `flyAnimator` is null at the tap, so the listener is removed, playback is cancelled, `lottieView` becomes `GONE` and `patternImage` becomes `VISIBLE` within the same click. No move is started. If the tap comes during the move instead, `flyAnimator` is set, `end()` runs, and the same two visibilities result.

Now take two choices in a row on the same view, the first with `feelingIndex` 4 and the second with 1, each left to play out. At present the view has two listeners when the second playback ends, so `onAnimationEnd` runs twice and two animators are started on the same view. With the new lines, the first listener has removed itself after the first playback, so the second playback ends with one callback and one move.

One detail is easy to get wrong: `flyAnimator` has to be assigned before `animator.start()`. When the device has animations turned off, a `ValueAnimator` can finish inside `start()`, which calls `showFeelingIcon()` and resets the field to null. If the assignment came after `start()`, the field would hold a finished animator. Assigning first leaves it null after such an instant move.

If the view is torn down before the tap or the end callback is handled, `fragment.binding` is probably null by then. The new functions go through `fragment.binding?.` as the old assignments do, so they do nothing to the views in that case. A second tap right after a successful skip is harmless too, because the click listener has been cleared and the view is already `GONE`.

Two things outside this code still need checking. The layout must not place another touch-consuming view over `lottieView`, since that view would swallow the tap. A choice made while an earlier playback is still running would leave the earlier listener attached until an end is reported, so the fragment should probably not accept one during playback. The constructor and `invoke()` keep their signatures, so the call in `ColorDetailFragment` compiles unchanged, and a sequence nobody taps still ends with the same two visibilities.

A test should cover the paths separately: a tap during playback, which must show the icon and never start an animator; a tap during the move, which must end the animator and show the icon; and no tap, which must end with `lottieView` hidden and `patternImage` shown. A fourth case should run two choices on one view and check that the second playback starts exactly one move. It is also worth asserting that the click listener is gone at the end of every path, since a leftover one would tie the view to an old choice.

@@ -3,6 +3,8 @@
  * screen on the main thread. It fills in the date texts, fades out the share item, and plays the
  * feeling's Lottie animation. When that animation ends, a second animator moves the Lottie view
  * toward the feeling icon's position; at its end the Lottie view is hidden and the icon is shown.
+ * A tap on the Lottie view skips whatever is left of the playback or the move and goes straight
+ * to that final state.
  */
 package app.finish
 
@@ -18,6 +20,12 @@
 internal class SaveFeelingValueCoroutine(
     private val feelingIndex: Int, private val fragment: ColorDetailFragment
 ) {
+    /**
+     * The animator that moves the Lottie view toward the icon. It is set only while that move is
+     * running, so a null value during the sequence means that the Lottie animation still plays.
+     */
+    private var flyAnimator: ValueAnimator? = null
+
     /**
      * The database write runs on the caller's dispatcher before the switch to Main. If
      * finishViewModel or its artworkPath is null, the `!!` throws before any UI change happens.
@@ -67,7 +75,8 @@
                 lottieView.apply {
                     visibility = View.VISIBLE
                     setAnimation(animId)
-                    addAnimatorListener(object : Animator.AnimatorListener {
+                    // Held in a variable, because a tap has to remove this listener again.
+                    val playbackListener = object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
 
                         override fun onAnimationRepeat(animation: Animator) = Unit
@@ -77,6 +86,9 @@
                         // Both screen positions are read only after playback ends, so they reflect
                         // the final layout.
                         override fun onAnimationEnd(animation: Animator) {
+                            // Each choice adds its own listener. One that stayed on the view would
+                            // start another move when a later choice finishes playing.
+                            fragment.binding?.lottieView?.removeAnimatorListener(this)
                             val p = IntArray(2)
                             val t = IntArray(2)
                             fragment.binding?.lottieView?.getLocationOnScreen(p)
@@ -103,8 +115,7 @@
                                 // When the move ends, the Lottie view is replaced by the static
                                 // icon it was heading toward.
                                 override fun onAnimationEnd(animation: Animator) {
-                                    fragment.binding?.lottieView?.visibility = View.GONE
-                                    fragment.binding?.patternImage?.visibility = View.VISIBLE
+                                    showFeelingIcon()
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
@@ -116,13 +127,52 @@
                                 }
 
                             })
+                            // Set before start(), because with animations turned off on the device
+                            // the move can end inside start(), and its end clears the field.
+                            flyAnimator = animator
                             animator.start()
-
                         }
-                    })
+                    }
+                    addAnimatorListener(playbackListener)
+                    setOnClickListener { skipToIcon(playbackListener) }
                     playAnimation()
                 }
             }
         }
     }
+
+    /**
+     * Handles a tap on the Lottie view. During playback it stops the animation and shows the icon
+     * without any move. During the move it brings the move to its end, and the end callback of the
+     * animator then shows the icon.
+     */
+    private fun skipToIcon(playbackListener: Animator.AnimatorListener) {
+        val flight = flyAnimator
+        if (flight != null) {
+            // Unlike cancel(), end() also delivers the last fraction, so the Lottie view finishes
+            // in the same position as after an untouched move.
+            flight.end()
+            return
+        }
+        fragment.binding?.lottieView?.apply {
+            // The listener is removed first, because cancelling may report an end of playback,
+            // and that would start the move.
+            removeAnimatorListener(playbackListener)
+            cancelAnimation()
+        }
+        showFeelingIcon()
+    }
+
+    /**
+     * Final state of the sequence, reached with or without a tap: the Lottie view is hidden, the
+     * static icon is shown, and taps are no longer handled for this choice.
+     */
+    private fun showFeelingIcon() {
+        flyAnimator = null
+        fragment.binding?.apply {
+            lottieView.setOnClickListener(null)
+            lottieView.visibility = View.GONE
+            patternImage.visibility = View.VISIBLE
+        }
+    }
 }
